The feed source hands out buffered ads however long they have been waiting. If a screen stays idle for an hour, the next consume returns an hour-old ad, and old ads also count towards loadMoreFactor, so they can hold back the request that would replace them. An ad should be usable for at most 30 minutes after its response arrives, including time the device spends asleep. Older ads must be discarded, never returned and never counted. When only such ads remain, consume should return null and start a load, exactly as it does for an empty buffer.

The buffer is a CopyOnWriteArrayList of NativeResponse, and nothing in it records when an ad arrived. onNativeLoad appends the whole response with addAll, load compares cachedAds.size with loadMoreFactor, and consume takes the element at index 0. None of these steps can tell an ad that arrived a second ago from one that arrived this morning, because the information is lost at the moment of insertion.

This matters because a filled ad is normally worth showing only for a limited time. After that the campaign may have ended, or the impression may no longer be counted. The order of the buffer makes it worse, because consume always hands out the oldest ad first, which is the one most likely to be stale. After a long idle period the user therefore sees the worst candidates before any fresh ones.

The second effect is less obvious. A request goes out only when the buffer holds no more than loadMoreFactor ads, so stale ads occupy places that should trigger a refill. Filtering only in consume would hide stale ads from the caller but leave load comparing against a misleading size. The age rule therefore has to apply both where an ad is taken and where the size is compared.

I need an arrival time for each ad, so the list will hold a small private BufferedAd that pairs the NativeResponse with a timestamp. A parallel list of times would have to stay in step with cachedAds on every append, removal and clear, which is easy to get wrong. With the pair as the element type, size, isEmpty and removeAt(0) keep their meaning, and emptying the list also drops the timestamps.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could expire every ad at once or keep old ones alive. SystemClock.uptimeMillis pauses in deep sleep, and a phone lying in a pocket is exactly the case where ads grow old. elapsedRealtime is monotonic and includes sleep, so a difference between two readings is the real waiting time.

The limit is a private constant of 30 minutes, 1,800,000 milliseconds. This is a judgement about how long a feed ad stays useful, and it should still be checked against what the ad SDK documents for feed ads. I could read it from the provider model, next to loadMoreFactor, but that model belongs to other code and probably mirrors a server configuration, so a new field there would be a larger decision. A named constant keeps the value in one place if it has to move.

Removal goes into one helper, dropExpiredAds, which load and consume both call first. It reads the clock once, collects the expired elements and removes them with a single removeAll on the list. Since BufferedAd does not define equals, removal works by identity, so two ads can never be confused even if the SDK's response objects compare equal. I avoid the Java removeIf because it needs a newer Android API level than the app may support. When something is dropped, the helper logs the count under the existing lib_ad tag, because otherwise a buffer that suddenly shrinks would be puzzling to anyone reading the log.

Take a loadMoreFactor of 2 and three ads that have all waited 40 minutes. Today consume returns the first of them, logs 2 remaining ads, and the load that follows compares 2 with 2 and does not skip, so a request may go out after a stale ad has already been shown. With the age rule, consume first drops all three, finds the buffer empty and returns null, and still calls load, which is the documented behaviour for an empty buffer.

A mixed buffer shows the counting problem. Suppose the factor is again 2, and the buffer holds two ads aged 40 minutes followed by two aged 25 minutes. Today consume returns a 40-minute ad and leaves 3, and since 3 is greater than 2 the refill is skipped. With the rule, the two old ads go first, consume returns a 25-minute ad and leaves 1, and load sees 1, which is not greater than 2, so the size no longer blocks a request.

The boundary needs a definite answer, so an ad counts as expired once its age reaches the limit. An ad stored at reading 1,000,000 is still usable at 2,799,999 and expired at 2,800,000. All ads of one response share a single clock reading, so they expire together. LoadEvent keeps reporting results.size, because it describes what the response delivered and not what is still usable later.

A caller will notice one thing: consume can now return null some time after a LoadEvent announced ads. The return type is already nullable and an empty buffer already gives null, so callers probably cope, and the load started by that call can announce a new response. I do not add a timer that replaces ads as they expire, because an idle position would then keep sending requests for ads that nobody looks at. Expired ads simply stay in memory until the next load or consume.

A test should control the elapsed clock and pin down both sides of the boundary, the all-expired case returning null while still reaching load, and the mixed buffer returning the first usable ad. It should also check that load alone ignores expired ads when it compares with loadMoreFactor, and that ads within the limit come out in arrival order as before. Finally, the header comment describes the buffer's rules, so it has to mention the age limit as well.

@@ -1,13 +1,16 @@
 /*
- * Keeps a buffer of Baidu feed ads for one ad position. load sends a request only when none is in
- * flight and the buffer holds no more than the provider's loadMoreFactor; each non-empty response
- * adds to the buffer and calls load again, so requests repeat until the buffer passes that factor.
- * consume hands out the oldest buffered ad wrapped as BaiduFeedAdvertising and then triggers
- * another load, and clear empties the buffer.
+ * Keeps a buffer of Baidu feed ads for one ad position. An ad may wait in the buffer for at most
+ * MAX_AD_AGE_MS; load and consume first discard every ad that has reached that age, so expired ads
+ * are neither counted nor handed out. load sends a request only when none is in flight and the
+ * buffer holds no more than the provider's loadMoreFactor; each non-empty response adds to the
+ * buffer and calls load again, so requests repeat until the buffer passes that factor. consume
+ * hands out the oldest remaining ad wrapped as BaiduFeedAdvertising and then triggers another
+ * load, and clear empties the buffer.
  */
 package com.elririx.lib.ad.baidu
 
 import android.content.Context
+import android.os.SystemClock
 import com.baidu.mobads.sdk.api.BaiduNativeManager
 import com.baidu.mobads.sdk.api.NativeResponse
 import com.baidu.mobads.sdk.api.RequestParameters
@@ -22,7 +25,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class BaiduFeedSource(ctx: Context, provider: Provider, model: SourceModel) : FeedSource(ctx, provider, model) {
-    private val cachedAds = CopyOnWriteArrayList<NativeResponse>()
+    companion object {
+        /**
+         * How long an ad stays usable after its response arrived: 30 minutes.
+         */
+        private const val MAX_AD_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * A buffered ad and the SystemClock.elapsedRealtime() reading at which it arrived. That clock
+     * keeps running while the device sleeps and ignores changes of the wall time.
+     */
+    private class BufferedAd(val response: NativeResponse, val bufferedAt: Long) {
+        /**
+         * An ad whose age equals the limit is already expired.
+         */
+        fun isExpired(now: Long) = now - bufferedAt >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * In order of arrival, so the oldest ad is always at index 0.
+     */
+    private val cachedAds = CopyOnWriteArrayList<BufferedAd>()
     private var loading = false
     /**
      * Built on the first request: 360 by 250 dp converted to pixels, e.g. 1080 by 750 at density
@@ -51,7 +75,9 @@
             // still loading.
             loading = false
             results?.apply {
-                cachedAds.addAll(results)
+                // One reading for the whole response, so its ads expire together.
+                val now = SystemClock.elapsedRealtime()
+                cachedAds.addAll(results.map { BufferedAd(it, now) })
                 Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} 请求到 ${results.size} 条广告")
                 EventBus.getDefault().post(LoadEvent(this@BaiduFeedSource,results.size))
                 // An empty list still posts a LoadEvent of 0 but ends the refill chain; a null
@@ -84,7 +110,25 @@
         }
     }
 
+    /**
+     * Removes every ad that has reached MAX_AD_AGE_MS. Nothing runs this on a timer: expired ads
+     * stay in memory until the next load or consume, which both call it before they look at the
+     * buffer.
+     */
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = cachedAds.filter { it.isExpired(now) }
+        if (expired.isNotEmpty()) {
+            cachedAds.removeAll(expired)
+            Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} 丢弃 ${expired.size} 条过期广告")
+        }
+    }
+
     override fun load() {
+        // Expired ads must not count towards the factor, or they would hold back their own
+        // replacement.
+        dropExpiredAds()
+
         // A missing provider model counts as a factor of 0; with a factor of 2, a buffer of 3
         // skips the request while a buffer of 2 loads.
         if (cachedAds.size > provider.model?.loadMoreFactor ?: 0) { }
@@ -98,6 +142,9 @@
     }
 
     override fun consume() : Advertising? {
+        // The oldest ad is handed out first, so expired ones have to go before the buffer is read.
+        // If nothing else was buffered, this call continues as for an empty buffer.
+        dropExpiredAds()
 
         // Returns null on an empty buffer but still starts a load, so a later call may find an ad.
         return if (cachedAds.isEmpty()) {
@@ -106,7 +153,7 @@
             null
         } else {
             Logger.t("lib_ad").d("从广告位${model.position}@${provider.model?.name}获取广告,剩余缓冲广告数量:${cachedAds.size-1}")
-            cachedAds.removeAt(0).let { BaiduFeedAdvertising(this,it) }.also { load() }
+            cachedAds.removeAt(0).let { BaiduFeedAdvertising(this,it.response) }.also { load() }
         }
 
     }
